When the Wi-Fi settings button in the manual connection dialog fails, the dialog still closes. The user loses the instructions and has no button to try again, and the calling code gets neither onConfirm nor onCancel. A failed clipboard copy also prevents settings from opening, although the two steps are independent.

After a failure the dialog should stay open with its error toast, and settings should open even if the password could not be copied. onConfirm must still run only when both steps succeed, and the dialog should then close as it does today.

The positive button is wired through the `setPositiveButton` overload that takes a click listener, and that listener only calls `handleConfirm()`. The platform's `AlertDialog` dismisses itself after it has called such a listener, whatever happened inside. `handleConfirm()` returns nothing, so its outcome has no influence on whether the dialog stays on screen.

That matters because `handleConfirm()` can fail in ordinary ways. It copies the password, opens settings, queues a toast and calls `onConfirm()`, all inside one `try`. Any exception goes to a single `catch`, which logs it and shows the `wifi_failure_dialog_operation_failed` toast. By the time the user reads that toast, the dialog is closing, and with it the text that explains how to join the network by hand.

The failure path also says nothing to the owner of the dialog. If the copy or the settings launch throws, `onConfirm()` is never reached, and `onCancel()` is only called from the negative button. The dialog is therefore gone without either callback having run. `MainActivity` creates the dialog with just a context and a retry count and stores the result of `show()`, so it relies on the default callbacks and has no hook that would tell it to bring the dialog back.

The second weakness is the coupling between the two steps. The copy comes first, and the comment in the clipboard helper's `catch` says that rethrowing makes `handleConfirm` stop before it opens settings. Copying is a convenience, though, because a user who knows the password can type it. Opening settings is the main purpose of the button, so a clipboard error should not block it.

I considered swapping the two calls so that settings opens first. That would lose a useful property that the present comment describes: the password is already on the clipboard when the user reaches the network list. It would also leave the closing dialog unsolved. I prefer to keep the order and to collect the outcome of each step separately.

For the dialog itself, the usual Android approach fits well. I pass `null` as the listener in the builder, call `show()`, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own click listener. That listener replaces the one that dismisses automatically, so I have to call `dismiss()` myself, and I do that only when `handleConfirm()` returns true. The lookup has to come after `show()`, because the button is not available before then. Calling `show()` again from the failure path would be the alternative, but that would make the dialog flicker, and it would interfere with an owner that is dismissing the dialog at that moment.

To collect the outcomes I add a small private helper, `failureOf`, which runs a step and returns the exception it threw, or null if it completed. The copy and settings helpers can then go on throwing as they do now, and only the comment about stopping before settings needs correcting. `handleConfirm()` calls both steps through `failureOf` and combines the results as `copyError ?: settingsError`. If both fail, the toast carries the copy error, which is also the one that a failed copy reports today.

Take a clipboard call that throws an `IllegalStateException` while settings works normally. Under the present lines the exception jumps straight to the `catch`: settings never opens, the error toast appears and the dialog closes. Under the new lines `copyError` holds the exception and `settingsError` is null. Settings opens, the error toast follows 500 ms later, `handleConfirm()` returns false and the dialog is still there when the user comes back.

Now take a device where the copy works but both settings launches throw `ActivityNotFoundException`. Today the user sees the error toast and the dialog vanishes. With the new lines `copyError` is null and `settingsError` is set, so the toast appears at once, since no settings screen is on its way. The dialog stays up, and the user can tap the button again or choose the later button, which still calls `onCancel()`.

The timing of the error toast deserves care. The success toast already waits 500 ms so that it appears over the settings screen that has just started. When the copy fails but settings opens, the error toast faces the same situation, so I give it the same delay through a shared `showOverSettings` helper. When settings did not open, a delay would only make the button feel unresponsive. The success toast is skipped whenever there is an error, so it never claims that a password was copied when it was not.

An exception thrown by `onConfirm()` itself is a separate case. Today it lands in the same `catch`, after the success toast has been queued, and the dialog closes anyway. By then both steps have succeeded, so keeping the dialog open would be misleading. I therefore give the callback its own `try`, keep the log entry and the error toast, and still return true. The result for that case stays what it is now, and the exception still does not escape into the click handler.

On the success path nothing should look different. The password is copied, settings opens, the toast is queued for 500 ms, `onConfirm()` runs and then the dialog closes. `onConfirm()` still runs before the dismissal, as it does when a builder listener is called. The constructor and the return type of `show()` do not change either, so `MainActivity` can keep the returned dialog exactly as before. If an owner has already dismissed the dialog from inside its callback, the extra `dismiss()` is harmless.

The comments need to follow the behaviour. The header says that on failure `onConfirm` and the toast are skipped, which remains true, but it should also say that the dialog stays open and that a failed copy no longer blocks settings. The class comment should state that neither callback runs after a failed step, since a caller may now see the same dialog confirmed on a later tap.

Tests should use a context whose clipboard service and `startActivity` can be made to throw. With only the clipboard failing, they should check that a settings intent was started, that `onConfirm` was not called and that the dialog is still showing. With both settings launches failing, they should check that the dialog is still showing, and that a second tap with working launches calls `onConfirm` once and closes it. A plain success case should confirm a single callback and a closed dialog, and a throwing `onConfirm` should still end with the dialog closed.

@@ -2,8 +2,10 @@
  * Shows a dialog after Wi-Fi connection failures that asks the user to join the device network by
  * hand. The positive button copies the network password to the clipboard, opens the system Wi-Fi
  * settings (falling back to the general settings page), queues a toast for 500 ms later and then
- * calls onConfirm. If copying or both settings launches throw, onConfirm and the toast are skipped
- * and an error toast is shown instead. The negative button only calls onCancel.
+ * calls onConfirm and closes the dialog. A failed copy does not stop settings from opening. If
+ * copying or both settings launches throw, onConfirm and the toast are skipped, an error toast is
+ * shown instead and the dialog stays open, so its text can still be read and the button tapped
+ * again. The negative button only calls onCancel.
  */
 package com.calnolia.xtplushpaper.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * onConfirm runs only after the clipboard copy and a settings launch have both succeeded. onCancel
- * runs from the "later" button.
+ * runs from the "later" button. When either step fails, the dialog stays open and neither callback
+ * runs.
  */
 class WiFiConnectionFailureDialog(
     private val context: Context,
@@ -39,9 +42,9 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.wifi_failure_dialog_manual_connect_title))
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.wifi_failure_dialog_go_wifi_settings)) { _, _ ->
-                handleConfirm()
-            }
+            // No listener here: AlertDialog always closes after calling one, even if the work
+            // failed. The button gets its click listener once the dialog is shown.
+            .setPositiveButton(context.getString(R.string.wifi_failure_dialog_go_wifi_settings), null)
             .setNegativeButton(context.getString(R.string.wifi_failure_dialog_later)) { _, _ ->
                 onCancel()
             }
@@ -50,6 +53,14 @@
         
         // The shown dialog is returned so the caller can dismiss it later.
         dialog.show()
+        
+        // The button only exists after show(). This listener replaces the one that closes the
+        // dialog automatically, so a failed attempt leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (handleConfirm()) {
+                dialog.dismiss()
+            }
+        }
         return dialog
     }
     
@@ -68,38 +79,71 @@
     }
     
     /**
-     * Handle confirmation operation
-     */
-    private fun handleConfirm() {
+     * Handle confirmation operation. Returns true when the dialog can be closed.
+     */
+    private fun handleConfirm(): Boolean {
         // The password is copied before settings opens, so it is already on the clipboard when the
-        // user reaches the network list. An exception from either step jumps to the catch block.
+        // user reaches the network list. Settings opens even if the copy failed, because the
+        // password can also be typed by hand.
+        val copyError = failureOf { copyPasswordToClipboard() }
+        val settingsError = failureOf { openWiFiSettings() }
+        
+        val error = copyError ?: settingsError
+        if (error != null) {
+            Logger.e(TAG, "处理确认操作失败", error)
+            if (settingsError == null) {
+                showOverSettings { showFailureToast(error) }
+            } else {
+                showFailureToast(error)
+            }
+            return false
+        }
+        
+        // Show toast prompt
+        showOverSettings { showToast() }
+        
+        // Trigger confirmation callback
         try {
-            // Copy password to clipboard
-            copyPasswordToClipboard()
-            
-            // Open WiFi settings
-            openWiFiSettings()
-            
-            // Show toast prompt
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posting to the main looper with a delay lets the toast appear over the settings
-                // screen that has just started.
-                showToast()
-            }, 500) // Delay 500ms to show toast after opening settings page
-            
-            // Trigger confirmation callback
             onConfirm()
-            
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Both steps have succeeded by now, so the dialog still closes.
             Logger.e(TAG, "处理确认操作失败", e)
-            ToastUtils.showToast(
-                context,
-                context.getString(
-                    R.string.wifi_failure_dialog_operation_failed,
-                    NetworkManager.getErrorMessage(e)
-                )
+            showFailureToast(e)
+        }
+        return true
+    }
+    
+    /**
+     * Run one step and return the exception it threw, or null if it succeeded
+     */
+    private fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    
+    /**
+     * Show a toast over the settings screen that has just started
+     */
+    private fun showOverSettings(show: () -> Unit) {
+        // Delay 500ms to show toast after opening settings page
+        Handler(Looper.getMainLooper()).postDelayed({ show() }, 500)
+    }
+    
+    /**
+     * Show toast for a failed operation
+     */
+    private fun showFailureToast(error: Exception) {
+        ToastUtils.showToast(
+            context,
+            context.getString(
+                R.string.wifi_failure_dialog_operation_failed,
+                NetworkManager.getErrorMessage(error)
             )
-        }
+        )
     }
     
     /**
@@ -115,8 +159,8 @@
             Logger.d(TAG, "✅ WiFi密码已复制到剪贴板")
         } catch (e: Exception) {
             Logger.e(TAG, "复制密码失败", e)
-            // Rethrowing makes handleConfirm stop before opening settings and show the failure
-            // toast.
+            // Rethrowing makes handleConfirm show the failure toast and keep the dialog open.
+            // Settings is still opened.
             throw e
         }
     }
